The three home-screen entries whose content is written inline (the loading indicator item, the empty state item and the ad badge text) each repeat the same cast to Function3 or Function2, the false tracked flag and a trailing return of Unit. Every new adapter of this kind has to copy that boilerplate by hand, and a wrong cast or a forgotten Unit is easy to slip in. Adapters should state only their key and what they draw, with identical behaviour.

Today composableLambda3, composableLambda5 and composableLambda13 each call ComposableLambdaKt.composableLambdaInstance directly with a block written in place. The blocks for 3 and 5 are cast to Function3<LazyItemScope, Composer, Integer, Unit>, forward scope, composer and changed to an INSTANCE's Content method and end with return Unit.INSTANCE. The block for 13 does the same with a Function2<Composer, Integer, Unit> and no scope. Only the key and the single Content call differ between them. The rest is the shape the runtime needs, and it gets copied each time.

That copying is the weak spot. The explicit casts are needed so the compiler picks the right Kotlin function type. The Unit return is needed because those types promise one. Someone adding a fourth adapter has to get both right and also remember the false flag. Nothing in the file enforces that the lazy item adapters all use LazyItemScope as the receiver.

I want two small private factories, itemLambda for item content that takes a scope and plainLambda for content without one. Each takes the key and a tiny functional interface declared next to it whose method returns void. The factory owns the cast, the false tracked flag and the Unit return. The field then reads as its key plus one expression lambda that calls Content. I considered method references such as LoadingIndicatorItem.INSTANCE::Content. They read INSTANCE at the moment the field is initialised, while the current blocks read it only when the lambda runs. An expression lambda keeps that lazy lookup, so a class initialisation order that works today keeps working. The interface parameter is an Integer, just as the current blocks receive changed, so Content receives exactly the same argument as before.

I am not touching the other thirteen entries. They already pass a ready-made block and have no boilerplate to share. Keys, field names, field order and the public static final modifiers all stay. Anything that reads these fields gets the same kind of ComposableLambda with the same key. The static methods are plain class members, so calling them from the field initialisers during class initialisation is fine. The Function2 and Function3 imports stay in use inside the factories. The comment on 3 describes where the Unit return comes from, so it needs to say that the factories supply it now.

As an example, take composableLambda3 under key -1163041008, invoked with some scope, a composer and changed equal to 6. Now it calls LoadingIndicatorItem.INSTANCE.Content(scope, composer, 6) and returns Unit.INSTANCE. Afterwards itemLambda's block calls render with the same three values. That calls the same Content with the same arguments and again returns Unit.INSTANCE. For composableLambda13, key 608716457, with changed equal to 0, AdBadgeText.INSTANCE.Content(composer, 0) runs in both versions, and Unit comes back.

A test should invoke composableLambda3 and composableLambda5 as Function3 with a LazyItemScope, and composableLambda13 as Function2. It should check that each forwards its arguments unchanged to the matching Content and returns Unit.INSTANCE. It should also check that each field is still non-null after class initialisation.

@@ -3,8 +3,9 @@
  * the class initializes, by composableLambdaInstance from a fixed integer key, a tracked flag of
  * false and a block defined elsewhere. Because the fields are final, every use gets the same
  * lambda object instead of a new one on each composition. Three blocks (3, 5 and 13) are written
- * here as small adapters that call an INSTANCE's Content method. Entries 3 and 5 receive a
- * LazyItemScope, the receiver that lazy list item content gets.
+ * here as small adapters that call an INSTANCE's Content method; they are built by itemLambda and
+ * plainLambda, which supply the cast, the false flag and the Unit return. Entries 3 and 5 receive
+ * a LazyItemScope, the receiver that lazy list item content gets.
  */
 package ui.home;
 
@@ -24,12 +25,12 @@
     public static final ComposableLambda composableLambda1 = ComposableLambdaKt.composableLambdaInstance(-1425338910, false, HomeScreenLambdas.laterButtonText);
     public static final ComposableLambda composableLambda2 = ComposableLambdaKt.composableLambdaInstance(-589408037, false, SearchIconComposable.instance);
     /**
-     * Passes scope, composer and changed straight to LoadingIndicatorItem.Content and returns
-     * Unit, which the Function3 type requires.
+     * Passes scope, composer and changed straight to LoadingIndicatorItem.Content; itemLambda
+     * returns the Unit that the Function3 type requires.
      */
-    public static final ComposableLambda composableLambda3 = ComposableLambdaKt.composableLambdaInstance(-1163041008, false, (Function3<LazyItemScope, Composer, Integer, Unit>) (scope, composer, changed) -> { LoadingIndicatorItem.INSTANCE.Content(scope, composer, changed); return Unit.INSTANCE; });
+    public static final ComposableLambda composableLambda3 = itemLambda(-1163041008, (scope, composer, changed) -> LoadingIndicatorItem.INSTANCE.Content(scope, composer, changed));
     public static final ComposableLambda composableLambda4 = ComposableLambdaKt.composableLambdaInstance(1516850745, false, HomeScreenLambdas.actionButtonText);
-    public static final ComposableLambda composableLambda5 = ComposableLambdaKt.composableLambdaInstance(-1907294952, false, (Function3<LazyItemScope, Composer, Integer, Unit>) (scope, composer, changed) -> { EmptyStateItem.INSTANCE.Content(scope, composer, changed); return Unit.INSTANCE; });
+    public static final ComposableLambda composableLambda5 = itemLambda(-1907294952, (scope, composer, changed) -> EmptyStateItem.INSTANCE.Content(scope, composer, changed));
     public static final ComposableLambda composableLambda6 = ComposableLambdaKt.composableLambdaInstance(549960848, false, HomeScreenLambdas.guessLikeSection);
     public static final ComposableLambda composableLambda7 = ComposableLambdaKt.composableLambdaInstance(-899131244, false, HomeScreenLambdas.importedGrid);
     public static final ComposableLambda composableLambda8 = ComposableLambdaKt.composableLambdaInstance(-554129944, false, LoadingItemContent.instance);
@@ -38,10 +39,10 @@
     public static final ComposableLambda composableLambda11 = ComposableLambdaKt.composableLambdaInstance(84515688, false, HomeScreenLambdas.guessLikeTitle);
     public static final ComposableLambda composableLambda12 = ComposableLambdaKt.composableLambdaInstance(-1824500116, false, HomeScreenLambdas.importedListing);
     /**
-     * A two-argument Function2 with no scope receiver, so this content does not rely on a lazy
-     * item scope.
+     * A two-argument Function2 with no scope receiver, built by plainLambda, so this content does
+     * not rely on a lazy item scope.
      */
-    public static final ComposableLambda composableLambda13 = ComposableLambdaKt.composableLambdaInstance(608716457, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> { AdBadgeText.INSTANCE.Content(composer, changed); return Unit.INSTANCE; });
+    public static final ComposableLambda composableLambda13 = plainLambda(608716457, (composer, changed) -> AdBadgeText.INSTANCE.Content(composer, changed));
     public static final ComposableLambda composableLambda14 = ComposableLambdaKt.composableLambdaInstance(294951304, false, RecommendBannerContent.INSTANCE);
     /**
      * getContent() runs once, during class initialization, and the block it returns at that moment
@@ -49,4 +50,36 @@
      */
     public static final ComposableLambda composableLambda15 = ComposableLambdaKt.composableLambdaInstance(-1446901860, false, CardContentLambda.INSTANCE.getContent());
     public static final ComposableLambda composableLambda16 = ComposableLambdaKt.composableLambdaInstance(-518678500, false, HomeScreenLambdas.rowTitleBar);
+
+    /** Lazy list item content: receives the LazyItemScope together with composer and changed. */
+    private interface ItemContent {
+        void render(LazyItemScope scope, Composer composer, Integer changed);
+    }
+
+    /** Content drawn without a scope receiver. */
+    private interface PlainContent {
+        void render(Composer composer, Integer changed);
+    }
+
+    /**
+     * Wraps item content as a Function3 under the given key with a tracked flag of false, and
+     * returns the Unit that the Function3 type requires.
+     */
+    private static ComposableLambda itemLambda(int key, ItemContent content) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, (Function3<LazyItemScope, Composer, Integer, Unit>) (scope, composer, changed) -> {
+            content.render(scope, composer, changed);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Wraps scope-free content as a Function2 under the given key with a tracked flag of false,
+     * and returns the Unit that the Function2 type requires.
+     */
+    private static ComposableLambda plainLambda(int key, PlainContent content) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+            content.render(composer, changed);
+            return Unit.INSTANCE;
+        });
+    }
 }
